The row lookup in the shared screen-test helpers only works for rows that were bound by the single layout that the rows helper performs. Some rows are not bound by it: a row below the fixed frame, a row in a list whose data changed after a click, or a position the list does not have. For these, the lookup dies with a bare NullPointerException and says nothing useful. Tests should be able to reach any existing row of a list and get its current view. Asking for a row the list does not hold should fail with a readable assertion that gives the position and the row count.

Today `rows` waits for the adapter to report exactly the expected count. It then measures the list at 1080 by 4000 pixels, lays it out at 0, 0, 1080, 4000 and returns it. `row` then calls `findViewHolderForAdapterPosition(position).itemView` without any checks, and its own comment admits that a position without a bound holder throws NullPointerException. The file header states the ordering rule that rows must run before row on the same list. Nothing in `row` enforces that rule or explains it when it is broken.

There are three ways to reach that null holder, and they all come from the lookup trusting one earlier layout. The first is a row that lies past the 4000 pixel frame. A layout manager binds only what fits, so later positions have no holder at all. The second is a list that has changed since `rows` ran, for example after a click in a test inserts, removes or refreshes items. RecyclerView reports no holder for positions whose data changed after the last layout, and otherwise it may hand back a holder still showing the old content. The third is a position outside the adapter, such as a test asking for row 12 of a 12-row list. That is a test mistake, but today it looks exactly like the other two.

Consider an example. A list holds 12 items and each row happens to be 400 pixels tall. The 4000 pixel frame binds positions 0 through 9. Under the present lines, `row(list, 11)` gets null back and throws NullPointerException while reading `itemView`. Under the new lines, `row` first checks that 11 lies within the item count of 12. It finds no holder, so it scrolls the list to position 11 and lays it out again. A linear layout manager then fills the frame from the end of the list, so position 11 gets a holder and its view comes back. `row(list, 12)` in that same list throws NullPointerException today. With the change it throws an AssertionError reading "no row 12 in a list of 12 rows".

The measure-and-layout step is needed in two places now: in `rows`, and again in `row` when it has to bring a row into the frame. I move it into a private helper so both use the same 1080 by 4000 frame. If the frame stayed written out twice, the two copies could drift apart, and `row` would then lay the list out at a size that `rows` never used.

The helper first calls `requestLayout` on the list. A view skips `onLayout` when `layout` is called with unchanged bounds and no layout has been requested. The second layout in `row` always uses the same bounds as the first. Some adapter changes do not request a layout by themselves, such as item changes on a list with fixed size, which only post their update. Forcing the request makes measure run `onMeasure`, which marks the layout as required, so the following `layout` actually rebinds. In `rows`, the extra request costs nothing and keeps the first layout reliable as well.

I also considered making `row` always scroll to the position and lay out again. That would move rows that are already visible, which changes which other rows are bound. A test that picked up one row view and then asks for another could end up holding a view that has been recycled. So `row` works in steps. If the list has pending adapter updates or a requested layout, it lays out again in place without scrolling. It then looks for the holder. Only when the holder is still missing does it scroll to the position and lay out once more. When nothing changed and the row is already bound, the behaviour is the same as before: the holder from the `rows` layout comes straight back.

Another option was to keep `row` as it is and only swap the NullPointerException for an AssertionError. That would give a better message, but rows beyond the frame would stay unreachable, and after a data change the lookup would still go stale. A better message alone does not give tests reliable access to the rows.

The bounds check comes before any scrolling. It reads the adapter's item count and treats a missing adapter as zero rows, so a negative position, a position at or past the count, or a list with no adapter fails with the position and count in the message. That check is also what makes the scroll safe. Scrolling to a position the adapter does not have could leave the list in an odd state, and a later lookup would then fail for a confusing reason.

If the holder is still missing after the scroll and the second layout, `row` raises an AssertionError saying that the row is not laid out. This can happen when the list has no layout manager, because then `scrollToPosition` does nothing. It can also happen with a layout manager that cannot bring the position into the frame. Whatever the cause, the failure is an assertion that names the position.

The callers keep working as they do. `rows` still waits for the exact count, lays out in the same frame and returns the same list, so the tests that take rows through it see the same bound views for visible positions. `row` keeps its name and signature. Only tests that used to crash change their outcome: they now either reach the row or fail with a readable assertion. The header comment and the comment in `rows` describe the old ordering rule and the NullPointerException. Both would become false, so I reword them to describe the re-layout and the readable failure.

One subtle point remains. After the scroll, views that a test picked up earlier from this list may have been recycled. This applies only when the requested row was not bound, and the old code crashed in that case anyway, so no working test loses anything. Tests that hold a row view across a call for a far-off row should fetch it again. The new comment on `row` says that it may scroll.

A test should pin down three things. The first is a list longer than the frame, where `row` on the last position returns a view bound to that item. The second is a list whose adapter is notified of a change after `rows`, where `row` returns the refreshed content. The third is an out-of-range position, which should produce the "no row" assertion with the exact count rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Shared helpers for the marketing screen tests: a canned shop login, starting activities under
  * Robolectric and checking which activity a click started. They also wait for fragments, dialogs
  * and list rows to appear, and drive views by typing, clicking and picking. The waiting helpers
- * poll a condition through TestBackend.await. Row lookups depend on rows having laid the list out
- * first, so rows must run before row on the same list.
+ * poll a condition through TestBackend.await. Row lookups lay the list out again when the row lies
+ * outside the laid-out frame or the list has changed since, and fail with a readable message when
+ * the list has no such row.
  */
 package com.mellaro.merchant.android.retail.activities;
 
@@ -86,12 +87,9 @@
         RecyclerView list = root.findViewById(id);
         // Waits for an exact item count, not for at least that many rows.
         TestBackend.await(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
-        // A fixed 1080 by 4000 pixel measure and layout binds the rows that fit, which lets row
-        // find their view holders. Without it the list has no laid-out children, and row would hit
-        // a null holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // Binds the rows that fit the fixed frame, so row usually finds their view holders without
+        // laying the list out again.
+        layOut(list);
         return list;
     }
 
@@ -163,10 +161,41 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
+    /** The view of the row at the position, scrolling the list to it when it is not laid out; fails if the list has no such row. */
     public static View row(RecyclerView list, int position) {
-        // Valid only after rows has laid the list out. A position without a bound holder throws
-        // NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // The position must lie within the adapter's items; a list without an adapter has none.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
+        // Adapter changes since the last layout (after a click, say) leave holders missing or
+        // stale, so the list is laid out again in place before the lookup.
+        if (list.hasPendingAdapterUpdates() || list.isLayoutRequested()) {
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row outside the fixed frame has no bound holder until the list scrolls to it. The
+            // scroll may recycle row views taken from this list earlier.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " rows is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out in a fixed 1080 by 4000 pixel frame, binding the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        // The requested layout makes measure and layout rebind even when the bounds stay the same,
+        // as they do on every call after the first.
+        list.requestLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
     }
 
     /** The first fragment of the type the screen holds (a tab page), views created. */
